The learn screen reacts only when the assigned courses arrive. While they are loading, and when loading fails, the screen does nothing, so a user cannot tell a slow request from a failed one and has no way to try again from that screen. The heading should say when courses are loading and when loading failed, and after a failure tapping it should retry.

The observer in observeCourseListData handles three states, but only Success does anything. It writes the course count into binding.assignedCourses and gives binding.coursesRecyclerView a new adapter. The Loading and Failure branches are empty, so whatever the heading showed before stays there. The ViewModel already delivers a result type that separates these cases, and the fragment simply drops two of them.

I want to use the existing heading rather than a progress bar or an error view, because either of those would need a layout change, and the heading is already where this screen reports on its list. A toast on Failure would be another option, but it disappears and leaves nothing to tap. The texts can be literals in the fragment, as the count text already is. For the retry I can call callAssignedCourseAPI again, since it builds its own parameters, with page "0" and limit "25", and needs no argument. The retry therefore asks for the same first page. The observer must not be registered again, because the existing one receives the new result.

The heading must be tappable only after a Failure. If the listener stayed in place after a successful retry, tapping the count would send another request for no visible reason. So every state should set both the text and the tap behaviour, and one small helper taking the text and a canRetry flag keeps them together. There is one ordering detail: in Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared, not before.

Take a Failure followed by a tap and then a Success with three courses. Today the Failure leaves the heading untouched, and a tap does nothing that this observer sets up. With the change, the heading reads "Could not load courses. Tap to retry." and the tap requests the courses again. A Loading result then shows "Loading assigned courses..." and removes the listener, which also prevents repeated taps from piling up requests. The Success finally shows "Assigned Courses (3)", exactly as it does now, and an empty list still gives "Assigned Courses (0)". This relies on getAssignedCourses publishing Loading at the start of each request, which it probably does but which should be checked. If it does not, the failure text stays until the next result arrives, and the retry still works.

The Failure branch should leave the adapter alone, so any courses already on display remain usable under the failure text. A test should feed Loading, Failure and Success through the LiveData and check the heading text for each. It should also check that a tap after Failure triggers exactly one new request, and that the heading is not clickable after Loading or Success.

@@ -52,19 +52,36 @@
         learnViewModel.courseListMutatbleLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Loading -> {
-
+                    showHeading("Loading assigned courses...", false)
                 }
                 is Success -> {
                     // With three courses, this reads Assigned Courses (3).
-                    binding.assignedCourses.text =
-                        "Assigned Courses (" + result.data.coursesList.size + ")"
+                    showHeading(
+                        "Assigned Courses (" + result.data.coursesList.size + ")",
+                        false
+                    )
                     var adapter = CoursesRecyclerViewAdapter(result.data.coursesList, false)
                     binding.coursesRecyclerView.adapter = adapter
                 }
                 is Failure -> {
-
+                    // Courses already on display stay there below the message.
+                    showHeading("Could not load courses. Tap to retry.", true)
                 }
             }
+        }
+    }
+
+    // Sets the heading text and whether tapping the heading requests the courses again.
+    private fun showHeading(text: String, canRetry: Boolean) {
+        binding.assignedCourses.text = text
+        if (canRetry) {
+            binding.assignedCourses.setOnClickListener {
+                callAssignedCourseAPI()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            binding.assignedCourses.setOnClickListener(null)
+            binding.assignedCourses.isClickable = false
         }
     }
 
